The basic-info page shows the media cache limit and the free room of the media directory, but neither figure ever updates once it has been read. The limit is fetched once per process and kept for good, and the available room is read once per page instance together with the path label. If the limit changes at runtime, or the disk fills up or is freed, for example by the page's own clear buttons, the page keeps showing old numbers. These two figures should follow the real state within a few seconds, and the free room should be re-read right after a clear button is pressed. The path labels can stay read-once.

Today `renderMediaDir` fetches `sNativeCacheLimitBytes` only while it is 0 or less. Once Hodor returns a positive limit, that static value is used for the rest of the process, across every page instance. The available room label, `mTvMediaDirAvilableRoom`, is filled inside the same `if (!mMediaDirPathGot)` block as the path label. After the path comes back non-empty, `mMediaDirPathGot` becomes true and `HodorConfig.getMediaDirAvialbleMB()` is never called again for that instance. Both figures are therefore snapshots from the first successful render.

That fits the path, which does not move. It does not fit the other two. The free room of a directory changes all the time as the cache and other apps write to the disk. The cache limit can change too, if the player reconfigures Hodor. This page exists to show cache state while debugging, so a frozen free-room number is misleading. It even ignores the page's own actions: pressing one of the clear buttons frees space that the label never reflects.

Here is an example. Say the limit starts at 600 MiB and is later raised to 1200 MiB, with 300 MiB used. Today the bar stays at 100 * 300 / 600 = 50 and the text keeps reading 300.00MB/600MB. With a refreshed limit, the next read gives 25 and 300.00MB/1200MB. Or say the media directory reported 2048MB free at first and the disk then fills to 512MB. Today the label keeps saying 总可用空间:2048MB. After the change it shows 512MB within the refresh interval.

The simplest fix would be to read both values on every render. The host view calls `render` on each refresh tick, so that would be enough to keep them current. But the file clearly avoids repeated lookups on purpose, both with the static limit and with the comment 目录路径获取成功后不再重复读取. Both calls probably go through the player's config or native layer, and the free-room figure probably stats the filesystem. I would rather not do that on the UI thread at tick frequency, which is probably around a second. So I throttle instead. A `SPACE_REFRESH_INTERVAL_MS` of 5000 ms is close enough to live for a debug page and keeps the calls rare. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. That needs the `android.os.SystemClock` import.

The limit keeps its static, shared nature, and its public name and type stay unchanged because other code may read it. Next to it I add a static timestamp of the last read. The logic moves into a small static helper, `refreshCacheLimitIfNeeded`. While the limit is 0 or less, it asks Hodor on every render, exactly as today. Once the limit is positive, it asks again only after the interval has passed.

One case needs care. If a refresh returns 0 or a negative value while a positive limit is known, I keep the known limit. Otherwise a single failed read would drop the bar to 0 and the text to 0MB, which is worse than a slightly stale limit. I still record the time of that read, so a failing source is retried once per interval rather than on every tick. When nothing positive was ever known, the non-positive answer is stored as before, and the early-return condition keeps retrying on every render. That matches the old behaviour exactly.

The available room is per instance, because it belongs with the labels this instance draws. An instance field `mAvailableRoomFetchedAtMs` holds the time of the last read, and 0 means "read on the next render". The path block now only fills `mTvMediaDirPath` and sets `mMediaDirPathGot`. Right after it, whenever `mMediaDirPathGot` is true, `refreshMediaDirAvailableRoomIfNeeded` re-reads `getMediaDirAvialbleMB()` once the interval has passed. I keep that gate for two reasons. Before the path is known, the free-room figure probably has no directory to measure. Also, today the two labels appear together.

The first render that finds a path still fills both labels in the same call, with the same 视频文件目录:%s and 总可用空间:%dMB texts as now, because the timestamp starts at 0. The resource path label keeps its read-once logic untouched.

The clear buttons are the other half of the request. In each of the three listeners, after the call to `clearCacheDirectory(0)`, `clearCacheDirectory(1)` or `pruneStrategyNeverCacheContent(true)`, I reset `mAvailableRoomFetchedAtMs` to 0. The next tick then re-reads the free room instead of waiting out the interval. The resource button gets this too, because the resource directory probably sits on the same filesystem as the media directory. The toasts and their texts stay as they are.

I do not invalidate the limit on a clear, because clearing does not change it. I also do not redraw from inside the listener. The used bytes are already re-read on every tick, and one tick of delay is fine. If Hodor clears asynchronously, which is possible, the immediate re-read may still see part of the old usage. The regular interval refresh then catches up a few seconds later, which is acceptable for a debug view.

A few comments have to follow these changes. The field comment on `sNativeCacheLimitBytes` says `renderMediaDir` keeps asking Hodor until a positive limit comes back, and it must now describe the periodic re-read. The comment on the path flags says renders skip the HodorConfig lookup from then on, which stops being true for the free room. The header comment says the limit is kept in a static field and each path label is filled once. That stays true, but it should also say that the limit and the free room are refreshed. The comment on the `if (!mMediaDirPathGot)` block now covers the path only, and I add a short note that the free room is re-read periodically.

Threading stays simple. `render` runs on the UI thread via the host view's posted refresh, and click listeners run there too. So the new instance timestamp and the static limit timestamp are touched from one thread only, just like the existing static limit.

A test should pin down several cases. With a fake clock and a stubbed Hodor, the first render with a positive limit reads it once. Renders within 5000 ms do not read it again, and a render after that picks up a changed limit. A non-positive answer while a positive limit is known leaves the shown limit unchanged. When the limit starts non-positive, it is re-read on every render. The free-room label should be read on the first render that finds the path, not again within the interval, and again immediately after any of the three clear buttons is clicked. A null or empty media path should still leave both labels untouched and retry on the next render.

@@ -2,12 +2,14 @@
  * Drives the basic-info page. onBind wires three cache-clearing buttons that call Hodor and
  * confirm with a toast. render, called on each refresh tick by the host view, redraws the media
  * cache usage, both directory status texts and the directory path labels. The cache limit is kept
- * in a static field shared across instances, and each path label is filled once per instance, as
- * soon as its path first comes back non-empty.
+ * in a static field shared across instances and re-read every few seconds, and each path label is
+ * filled once per instance, as soon as its path first comes back non-empty. The available room of
+ * the media directory is re-read every few seconds as well, and right after any clear button.
  */
 package com.kwai.video.hodor_debug_tools.debuginfo.view_model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,9 +28,22 @@
 
     /**
      * Media cache limit in bytes, shared across instances. A value of 0 or less means it has not
-     * been fetched yet, so renderMediaDir keeps asking Hodor until a positive limit comes back.
+     * been fetched yet, so refreshCacheLimitIfNeeded asks Hodor on every render until a positive
+     * limit comes back. Once positive, it is re-read at most every SPACE_REFRESH_INTERVAL_MS, so a
+     * limit changed at runtime shows up on the page.
      */
     public static long sNativeCacheLimitBytes = 0;
+
+    /**
+     * Minimum time between two reads of the figures that follow the disk and cache state: the media
+     * cache limit and the available room of the media directory.
+     */
+    private static final long SPACE_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * elapsedRealtime of the last cache limit read, shared like the limit itself.
+     */
+    private static long sCacheLimitFetchedAtMs = 0;
 
     @BindView(R.id.pb_total_media_cache_ratio)
     public ProgressBar mPbTotalMediaCacheRatio;
@@ -52,11 +67,17 @@
     public TextView    mBtnClearResourceCache;
 
     /**
-     * Each flag is set once its path label is filled; from then on, renders skip that HodorConfig
-     * lookup.
+     * Each flag is set once its path label is filled; from then on, renders skip that path lookup.
+     * The available room of the media directory keeps being refreshed after its path is known.
      */
     public boolean     mMediaDirPathGot    = false;
     public boolean     mResourceDirPathGot = false;
+
+    /**
+     * elapsedRealtime of the last available-room read for this instance; 0 forces a read on the
+     * next render.
+     */
+    private long       mAvailableRoomFetchedAtMs = 0;
 
     @Override
     public void onBind(Context context) {
@@ -64,27 +85,30 @@
             // Passes directory index 0, the same index the media usage below reads; the resource
             // button passes 1.
             Hodor.instance().clearCacheDirectory(0);
+            // 清理会释放磁盘空间，下一次刷新时立即重新读取可用空间
+            mAvailableRoomFetchedAtMs = 0;
             Toast.makeText(context.getApplicationContext(), "成功清理Media文件夹的Lru缓存", Toast.LENGTH_SHORT)
                     .show();
         });
 
         mBtnClearResourceCache.setOnClickListener(v -> {
             Hodor.instance().clearCacheDirectory(1);
+            // Resource目录通常与Media目录在同一磁盘上，同样刷新可用空间
+            mAvailableRoomFetchedAtMs = 0;
             Toast.makeText(context.getApplicationContext(), "成功清理Resource文件夹", Toast.LENGTH_SHORT)
                     .show();
         });
 
         mBtnClearMediaNeverCache.setOnClickListener(v -> {
             Hodor.instance().pruneStrategyNeverCacheContent(true);
+            mAvailableRoomFetchedAtMs = 0;
             Toast.makeText(context.getApplicationContext(), "成功清理Media文件夹的非Lru缓存", Toast.LENGTH_SHORT)
                     .show();
         });
     }
 
     private void renderMediaDir(HodorDebugInfo hodorDebugInfo) {
-        if (sNativeCacheLimitBytes <= 0) {
-            sNativeCacheLimitBytes = Hodor.instance().getCacheBytesLimitOfDirectory(0);
-        }
+        refreshCacheLimitIfNeeded();
 
         long bytesOfDirectory = Hodor.instance()
                 .getCachedBytesOfDirectory(0);
@@ -101,21 +125,56 @@
                 (float) bytesOfDirectory / (1024.0f * 1024.0f),
                 sNativeCacheLimitBytes / (1024 * 1024)));
 
-        // 目录路径获取成功后不再重复读取
+        // 目录路径获取成功后不再重复读取路径
         if (!mMediaDirPathGot) {
             String mediaDirFullPath = HodorConfig.getMediaDirFullPath();
             // A null or empty path leaves the flag false, so the next render tries again.
             if (!TextUtils.isEmpty(mediaDirFullPath)) {
                 mTvMediaDirPath.setText(String.format(Locale.US, "视频文件目录:%s",
                         mediaDirFullPath));
-                mTvMediaDirAvilableRoom.setText(String.format(Locale.US, "总可用空间:%dMB",
-                        HodorConfig.getMediaDirAvialbleMB()));
                 mMediaDirPathGot = true;
             }
+        }
+        // 可用空间随磁盘占用变化，路径拿到后定期刷新；首次拿到路径时同一次渲染内即填充
+        if (mMediaDirPathGot) {
+            refreshMediaDirAvailableRoomIfNeeded();
         }
         // The status text comes from the passed-in debug info and is updated on every render,
         // unlike the path labels.
         mTvMediaDirStatus.setText(hodorDebugInfo.dirManagerMediaStatus);
+    }
+
+    /**
+     * Reads the media cache limit on every render while none is known, and re-reads a known limit
+     * once SPACE_REFRESH_INTERVAL_MS has passed since the last read. A non-positive answer never
+     * replaces a positive limit already known, so one failed read does not drop the bar and text
+     * back to 0; the read is still timed, so a failing source is retried once per interval.
+     */
+    private static void refreshCacheLimitIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (sNativeCacheLimitBytes > 0 && now - sCacheLimitFetchedAtMs < SPACE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        long limitBytes = Hodor.instance().getCacheBytesLimitOfDirectory(0);
+        sCacheLimitFetchedAtMs = now;
+        if (limitBytes > 0 || sNativeCacheLimitBytes <= 0) {
+            sNativeCacheLimitBytes = limitBytes;
+        }
+    }
+
+    /**
+     * Re-reads the available room of the media directory when it has never been read by this
+     * instance, was invalidated by a clear button, or is older than SPACE_REFRESH_INTERVAL_MS.
+     */
+    private void refreshMediaDirAvailableRoomIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (mAvailableRoomFetchedAtMs != 0
+                && now - mAvailableRoomFetchedAtMs < SPACE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mTvMediaDirAvilableRoom.setText(String.format(Locale.US, "总可用空间:%dMB",
+                HodorConfig.getMediaDirAvialbleMB()));
+        mAvailableRoomFetchedAtMs = now;
     }
 
     private void renderResourceDir(HodorDebugInfo hodorDebugInfo) {
